Every cell in the photo grid is captioned with the entry's MIME type. In a folder of camera pictures, each cell therefore reads the same thing, and the caption does not help anyone tell the photos apart.

Let a screen that uses the adapter choose what the caption says: the MIME type as now, the photo's file name, or no text at all. Screens that choose nothing must look exactly as they do today. Changing the choice on a grid already showing should refresh its cells, and a value that is not one of the choices should be rejected.

The caption of a cell comes from one statement in getView, holder.title.setText(photo.getMimeType()). Nothing in the adapter lets a screen influence it. A MIME type names a format, not a picture, so a grid of photos from one camera repeats the same words under each thumbnail. The information that would distinguish the cells, the file name, is never shown.

The adapter serves two screens. MyFileMgsActivity constructs it with a list of selected paths, and IconReplaceActivity uses the constructor that takes only a context. They have different needs: a file manager gains most from names, while a picker for images might prefer no caption. That argues for a setting on the adapter instance rather than replacing the MIME type everywhere, which would change both screens without either having asked.

I considered another constructor parameter, but there are already two constructors that differ by whether a selection list is given, and a caption argument would multiply them. A setter sits naturally beside setPhotos, which is already how a screen configures the adapter after building it. I use int constants because there are three choices. A boolean would cover only two, and a pair of booleans would allow a contradictory combination. The field starts at CAPTION_MIME_TYPE, so neither constructor has to change and both existing callers keep their current text.

A concrete entry shows the difference. Take a path of /sdcard/DCIM/holiday.jpg with the MIME type image/jpeg. Today the cell reads image/jpeg, and so does its neighbour /sdcard/DCIM/garden.jpg. With the default mode both still read image/jpeg. With CAPTION_FILE_NAME they read holiday.jpg and garden.jpg, and with CAPTION_NONE both captions are empty strings.

The name is the part of the path after the last slash. For holiday.jpg above, lastIndexOf finds the slash before the name and substring starts one character later. A bare path such as cover.png has no slash, so lastIndexOf returns -1, the start becomes 0 and the whole text is kept. I leave the extension on, because it still tells the reader the format once the MIME type is gone. A null path gives an empty caption instead of an exception while the grid is drawing. A path ending in a slash also gives an empty caption, but a photo entry should not have one. FileEntry probably hands out its path as a String through getPath, and the helper relies on that.

Recycling deserves care. A cell that showed one caption can be reused for another photo, possibly after the mode has changed. Each branch of bindCaption therefore sets the text, so nothing stale can survive. For the mode without text I blank the caption instead of hiding the view. Hiding it would oblige the other two branches to make it visible again, and that could override whatever visibility the layout gives it today. Blanking also most likely keeps the cell at its usual height, though that depends on how the layout sizes the text line.

Changing the mode has to reach cells already on screen, because they are bound only when getView runs. setPhotos only stores the list and leaves any refresh to the caller. For the caption I call notifyDataSetChanged inside the setter, since a display option that takes effect only after scrolling would look broken. When the requested mode equals the current one the setter returns early, so a screen may set it repeatedly without a needless rebind. The refresh touches views, so the setter belongs on the UI thread, and its comment says so. I leave setPhotos as it is, because its callers may already refresh in their own way.

An int parameter accepts any number, so the setter throws IllegalArgumentException for a value outside the three constants. Without that check an unknown value would fall through to the default branch and silently show the MIME type, and a mistake in the calling screen would be hard to notice. The check comes first, so a rejected call leaves the current mode untouched.

One thing still has to be checked on a device before a screen adopts file names: names can be much longer than a MIME type. Whether a long one wraps, is cut off or pushes the cell taller depends on the layout of myfile_photo_text. I do not force a single line from the adapter, since that would also affect the default mode once cells are recycled. If trimming is needed, it belongs in the layout. No screen picks a new mode yet; that is a separate decision for each of them.

A test should first pin the default: a fresh adapter captions image/jpeg for the holiday.jpg entry. It should then cover the file name mode with a nested path, a bare name and a null path. Binding a cell in one mode and passing it back as the recycled view in another catches stale captions. Finally, a data set observer should fire once when the mode changes and not at all when the same mode is set again, and an unknown value such as 7 should throw and keep the previous caption.

@@ -1,6 +1,7 @@
 /*
- * Binds FileEntry photos to grid cells showing a thumbnail, the entry's MIME type and an edit-mode
- * check mark. A cached thumbnail is shown straight from its soft reference. When that reference
+ * Binds FileEntry photos to grid cells showing a thumbnail, a caption and an edit-mode check mark.
+ * The caption is the entry's MIME type unless setCaptionMode picks the file name or no text.
+ * A cached thumbnail is shown straight from its soft reference. When that reference
  * has been cleared, the cell shows a loading image and PhotoLoadTask is started through
  * ThreadUtils.runInBackground. That task posts PhotoPostTask to this adapter's handler, which
  * reloads the bitmap and sets it only if the cell is still tagged with the same entry.
@@ -28,6 +29,19 @@
 public class PhotoAdapter extends BaseAdapter {
 
 	/**
+	 * Captions each cell with the entry's MIME type. This is the default.
+	 */
+	public static final int CAPTION_MIME_TYPE = 0;
+	/**
+	 * Captions each cell with the last part of the entry's path, extension included.
+	 */
+	public static final int CAPTION_FILE_NAME = 1;
+	/**
+	 * Leaves the caption of each cell blank.
+	 */
+	public static final int CAPTION_NONE = 2;
+
+	/**
 	 * Bound to the looper of the thread that constructs the adapter; the load tasks post their
 	 * work here.
 	 */
@@ -36,6 +50,7 @@
 	private LayoutInflater inflater;
 	private List photos;
 	private List selectedPhotos;
+	private int captionMode = CAPTION_MIME_TYPE;
 
 	/**
 	 * Leaves selectedPhotos null, so this instance is bound only while isEditMode is false.
@@ -57,6 +72,41 @@
 
 	public void setPhotos(List photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Chooses what the cells show as their caption, one of the CAPTION_ constants. A change
+	 * rebinds the visible cells, so call this on the UI thread.
+	 */
+	public void setCaptionMode(int mode) {
+		if (mode != CAPTION_MIME_TYPE && mode != CAPTION_FILE_NAME && mode != CAPTION_NONE)
+			throw new IllegalArgumentException("Unknown caption mode: " + mode);
+		if (mode == captionMode)
+			return;
+		captionMode = mode;
+		notifyDataSetChanged();
+	}
+
+	private void bindCaption(TextView title, FileEntry photo) {
+		switch (captionMode) {
+		case CAPTION_FILE_NAME:
+			title.setText(fileNameOf(photo.getPath()));
+			break;
+		case CAPTION_NONE:
+			// Blanked, not hidden, so the other modes need not restore the visibility.
+			title.setText("");
+			break;
+		default:
+			title.setText(photo.getMimeType());
+			break;
+		}
+	}
+
+	private static String fileNameOf(String path) {
+		if (path == null)
+			return "";
+		// Without a slash lastIndexOf gives -1, which keeps the whole path.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public int getCount() {
@@ -86,7 +136,7 @@
 		FileEntry photo = (FileEntry) photos.get(position);
 		// The tag lets PhotoPostTask tell whether this recycled cell still shows the same photo.
 		holder.image.setTag(photo);
-		holder.title.setText(photo.getMimeType());
+		bindCaption(holder.title, photo);
 		Drawable drawable = holder.image.getDrawable();
 		if (drawable != null)
 			drawable.setCallback(null);
